The three block handlers each carry their own copy of the same logic. Each one builds the block key from id and data, looks up the "done/goal" entry under its own path and steps it by one. Only the path segment (break, place or damage) differs between them. Any change to how keys are formed or how counters advance has to be made three times and kept in lockstep, and one missed copy would silently break that quest type. The listener should have one shared counting routine, with counting behaviour left exactly as it is today.

Today onBlockBreak, onBlockPlace and onBlockDamage are near-identical blocks of about twenty lines each. Each one reads the player from the event. It calls event.getBlock() twice, once for getTypeId() and once for getData(), and builds iteminput as the id, with ":" and the data appended when data is nonzero. It then concatenates "users." + player.getName() + "." + the category + "." + iteminput three times: once for the null check, once for getString, and once for set. It also uses that path when it splits on "/". Both halves are parsed with Integer.parseInt, and the entry is rewritten as newgather + "/" + goal when done is below goal. The only real differences between the three are the ".break.", ".place." and ".damage." segments and the comments.

The cause is plain copy-and-paste growth, and it is a maintenance hazard. The header comment of the class already describes the three handlers as building "the same block key" and stepping the same kind of string. The code should say that once rather than three times. A future tweak would have to land in all three places. Examples are accepting a goal without a data suffix, or changing how the path is assembled. If one copy is forgotten, break, place and damage quests would disagree about which blocks count, and nothing would flag it.

I want two private helpers. The first, blockKey(Block), returns the id string with the optional ":data" suffix, exactly as it is built now. The second, advanceGoal(Player, String, Block), takes the category name, assembles the full path once into a local, and performs the same null check, split, comparison and set. Each handler then shrinks to a single call that passes "break", "place" or "damage". Building the path string once also removes the risk of the three concatenations within one handler drifting apart. The Block type needs the org.bukkit.block.Block import, which the file does not have yet.

I considered another option the code suggests. Each handler could keep computing the key and pass only the key to a shared counter method. That would still leave three copies of the id/data logic, and the key format is exactly the part that is most likely to change, since it has to match what the quest wizard stores. I also considered taking the event itself as a parameter. BlockBreakEvent, BlockPlaceEvent and BlockDamageEvent do not share a type that exposes getPlayer() in this API, so passing the Player and Block separately is the straightforward shape.

Behaviour has to stay identical. The lookup still uses plugin.users.get(path) != null, so a block without an entry changes nothing. The read still goes through getString(path).split("/"). The comparison remains a strict less-than on the two parsed integers, so a finished counter stays put. A value whose parts are not integers still makes parseInt throw a NumberFormatException, as the existing comment says. I keep that comment with the helper, because swallowing the error would be a separate decision the task does not ask for. The helpers are private and carry no @EventHandler annotation, so Bukkit's listener registration ignores them. The three public handler methods keep their names, signatures, priority and annotations.

The plugin constructs this listener with new playerBlockListener(this) and keeps it in pblistener. The constructor and the static plugin field are untouched, so that keeps working unchanged. Nothing outside the class should depend on the inner structure of the handlers. The stored format under users.<player>.break, .place and .damage is not touched, so existing saved progress keeps counting.

Take a player named builder1 who breaks a block with id 17 and data 2 while holding the entry "4/5". Under the present lines, onBlockBreak builds iteminput "17:2" and finds "users.builder1.break.17:2" non-null. It splits into "4" and "5", sees 4 < 5 and writes "5/5". Under the new lines, blockKey returns "17:2". advanceGoal builds the identical path "users.builder1.break.17:2", takes the same branch and writes the same "5/5". A second break finds 5 < 5 false in both versions and leaves "5/5" alone.

A second case is a placed block with id 1 and data 0 and no entry at all. The present code builds "1", gets null for "users.builder1.place.1" and does nothing. The new code builds the same key and path and also does nothing. For damage, a block with data 0 and an entry "0/3" under "users.builder1.damage.1" goes to "1/3" in both versions. The rewrite also calls getBlock() once per event instead of twice. That has no visible effect, because both calls return the same block.

Edge cases worth keeping in mind are unchanged. A value with no "/" still fails on gatheramount[1] with an index error. A negative data byte would still be appended as a negative number, because String.valueOf(data) is kept as is. Player names go into the path verbatim in both versions. None of this is something I want to alter here; the point is that each quirk now lives in one place instead of three.

A test should pin the three categories to their own paths. Breaking a block must advance only the .break. entry and leave a .place. entry for the same key untouched, and likewise for place and damage. A test should also pin the key format: a data-0 block maps to the bare id, and a nonzero data value appends ":data". Finally, a test should show that a counter at its goal stays there and that a missing entry produces no new entry.

@@ -8,6 +8,7 @@
 
 import me.evlaren.rpg.QuesterMain;
 
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -26,67 +27,46 @@
 
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onBlockBreak(BlockBreakEvent event) {
-		Player player = event.getPlayer();
-		// Key is the block id, with ":data" appended only when data is nonzero, e.g. "17" or
-		// "17:2", as the quest wizard stores the goal.
-		int id = event.getBlock().getTypeId();
-		byte data = event.getBlock().getData();
+		advanceGoal(event.getPlayer(), "break", event.getBlock());
+	}
+
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onBlockPlace(BlockPlaceEvent event) {
+		// Same key format as for breaking, so a goal "17:2" only matches blocks with that data
+		// value. A place goal is kept apart from a break goal for the same block.
+		advanceGoal(event.getPlayer(), "place", event.getBlock());
+	}
+
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onBlockDamage(BlockDamageEvent event) {
+		// Damage goals sit under their own path, separate from break and place goals.
+		advanceGoal(event.getPlayer(), "damage", event.getBlock());
+	}
+
+	// Key is the block id, with ":data" appended only when data is nonzero, e.g. "17" or
+	// "17:2", as the quest wizard stores the goal.
+	private String blockKey(Block block) {
+		int id = block.getTypeId();
+		byte data = block.getData();
 		String iteminput = String.valueOf(id);
 		if(data != 0) {
 			iteminput = iteminput + ":" + String.valueOf(data);
 		}
+		return iteminput;
+	}
+
+	// Steps the "done/goal" entry under users.<player>.<type>.<key> by one.
+	private void advanceGoal(Player player, String type, Block block) {
+		String path = "users." + player.getName() + "." + type + "." + blockKey(block);
 		// A missing entry returns null and the event is ignored. A value whose parts are not
 		// integers makes parseInt throw.
-		if(plugin.users.get("users." + player.getName() + ".break." + iteminput) != null) {
-			String gatheramount[] = plugin.users.getString("users." + player.getName() + ".break." + iteminput).split("/");
-			// Example: "4/5" becomes "5/5", and a later break leaves "5/5" unchanged.
+		if(plugin.users.get(path) != null) {
+			String gatheramount[] = plugin.users.getString(path).split("/");
+			// Example: "4/5" becomes "5/5", and a later event leaves "5/5" unchanged.
 			if(Integer.parseInt(gatheramount[0]) < Integer.parseInt(gatheramount[1])) {
 				int newgather = Integer.parseInt(gatheramount[0]) + 1;
 				String newinput = newgather + "/" + gatheramount[1];
-				plugin.users.set("users." + player.getName() + ".break." + iteminput, newinput);
-			}
-		}
-	}
-
-	@EventHandler(priority = EventPriority.NORMAL)
-	public void onBlockPlace(BlockPlaceEvent event) {
-		Player player = event.getPlayer();
-		// Same key format as for breaking, so a goal "17:2" only matches blocks with that data
-		// value.
-		int id = event.getBlock().getTypeId();
-		byte data = event.getBlock().getData();
-		String iteminput = String.valueOf(id);
-		if(data != 0) {
-			iteminput = iteminput + ":" + String.valueOf(data);
-		}
-		// A place goal is kept apart from a break goal for the same block.
-		if(plugin.users.get("users." + player.getName() + ".place." + iteminput) != null) {
-			String gatheramount[] = plugin.users.getString("users." + player.getName() + ".place." + iteminput).split("/");
-			if(Integer.parseInt(gatheramount[0]) < Integer.parseInt(gatheramount[1])) {
-				int newgather = Integer.parseInt(gatheramount[0]) + 1;
-				String newinput = newgather + "/" + gatheramount[1];
-				plugin.users.set("users." + player.getName() + ".place." + iteminput, newinput);
-			}
-		}
-	}
-
-	@EventHandler(priority = EventPriority.NORMAL)
-	public void onBlockDamage(BlockDamageEvent event) {
-		Player player = event.getPlayer();
-		// Same key format again.
-		int id = event.getBlock().getTypeId();
-		byte data = event.getBlock().getData();
-		String iteminput = String.valueOf(id);
-		if(data != 0) {
-			iteminput = iteminput + ":" + String.valueOf(data);
-		}
-		// Damage goals sit under their own path, separate from break and place goals.
-		if(plugin.users.get("users." + player.getName() + ".damage." + iteminput) != null) {
-			String gatheramount[] = plugin.users.getString("users." + player.getName() + ".damage." + iteminput).split("/");
-			if(Integer.parseInt(gatheramount[0]) < Integer.parseInt(gatheramount[1])) {
-				int newgather = Integer.parseInt(gatheramount[0]) + 1;
-				String newinput = newgather + "/" + gatheramount[1];
-				plugin.users.set("users." + player.getName() + ".damage." + iteminput, newinput);
+				plugin.users.set(path, newinput);
 			}
 		}
 	}
